The segment-iterator test claims to check the three-segment round trip that setUp builds, BER to HAM, HAM to FRA and FRA to BER, but it only asserts that there is at least one segment and that every city is non-null. It would still pass if the filler returned one segment, extra segments, or the segments out of order. The infant-type test passes expected and actual to assertEquals the wrong way round, so a failure reports the wrong value as expected. Both tests should pin down exactly what the fixture holds and report mismatches correctly.

testGetSegmentsIterartor asks the filler for an iterator over the recommendation's segments. It asserts that the first hasNext is true. It then loops over every element, casts it to Segment, and checks that the departure, the departure city, the arrival and the arrival city are all non-null. That is the whole contract the test enforces today.

setUp builds something much more specific. Three TicketSegmentData objects are added to a single ticket in a fixed order. Their segments are outbound BER to HAM, then inbound HAM to FRA, then inbound FRA to BER. The setUp comment already states the order: one outbound segment and then two inbound ones, with the return leg going through FRA. The test throws all of that away. Any non-empty sequence of segments that have cities satisfies it. An iterator that stops after the first ticket segment data passes. So does one that visits the data in reverse, or one that yields the same segment twice. None of these would be caught, so the test does not really protect getSegmentsIterartor.

Here is a concrete case. Suppose the iterator yields only the first segment. Under the present lines, hasNext is true, the loop runs once, BER and HAM are non-null, and the test passes. Suppose instead it yields the three segments in reverse. The present lines again pass, because FRA, BER, HAM and so on are all non-null. Under the new lines, the short iterator fails on the count with expected 3 but was 1. The reversed one fails at index 0 with departure city of segment 0, expected BER but was FRA.

I want the expected route written down once, next to the test fields, rather than scattered as literals through the assertions. A small static two-dimensional String array works: one row per segment, departure city first and arrival city second. Its rows follow the order in which setUp adds ticket segment data to the ticket. The count check then becomes a comparison against the array's length instead of a bare 3. If someone later adds a fourth segment to the fixture, they update the table and the test follows.

The new test body first drains the iterator into a list. The file uses the raw Iterator type, so a raw ArrayList behind a raw List keeps the same style. For that I need java.util.ArrayList and java.util.List imported beside the existing java.util.Iterator. Collecting first lets me compare the size before touching individual elements. That gives a clear "number of segments" failure instead of an ArrayIndexOutOfBounds on the table or a silent early exit from the loop.

While draining, I assert each element is non-null and is a Segment. The failure message names the element's class. The present code would throw a ClassCastException from the cast instead, which is still a failure but a less readable one. I keep the up-front assertTrue on hasNext, and I add an assertNotNull on the iterator itself so a null return fails with an assertion rather than a NullPointerException.

After the count, I walk the list by index. I assert the departure is non-null and that its getCity equals the table's departure city for that index. I do the same for the arrival. Every message carries the segment index, so a failure points at the exact leg. The old checks are not loosened. The non-null assertions on departure and arrival stay. The non-null check on each city is subsumed by assertEquals against a non-null expected string, which fails on a null actual.

I considered two extra checks: that each segment starts where the previous one ends, and that the last arrival equals the first departure. With the exact cities already compared against the table, both are implied, so they would only repeat the same comparison under another name. I also considered keeping the three Segment objects from setUp in fields and asserting identity with assertSame. That would tie the test to the iterator handing back the very objects stored in the ticket segment data rather than equivalent ones. Probably it does, but the test has no business fixing that detail, and the cities are what the fixture deliberately varies.

getCity is compared with assertEquals against strings. setUp fills it with setCity("BER") and similar calls, so it presumably returns the same String back. That is the one assumption the new assertions rest on, and it matches how the fixture is built.

testFoundInfantsType has a different weakness. It calls assertEquals(infantType.getCode(), "INF"). JUnit's assertEquals takes expected first and actual second, so the arguments are swapped. If the filler wrongly returned the adult's type, the failure would read expected ADT but was INF. That tells whoever reads it the opposite of the truth. The new call puts "INF" first, so the same fault reads expected INF but was ADT.

The same test wraps its remaining assertions in if (infantType != null) right after assertNotNull(infantType). assertNotNull throws when the value is null, so the guard can never be false where it is evaluated. It only adds nesting that suggests a null result is acceptable. I drop the guard and keep both assertNotNull checks, the one on the descriptor and the one on its code. No check is loosened. I also give each assertion a short message, matching the messages in the segment test.

Two comments in setUp must stay true and should point at the table. The comment on segment order gains a sentence saying testGetSegmentsIterartor expects the segments back in exactly this order, as listed in the route table. The comment introducing the locations gains a note that the cities set there must stay in step with that table. Without these notes, someone editing the fixture has no hint that the test now depends on the exact values. The comment inside the segment test, which says the loop checks that each city exists, would become false, so I rewrite it to describe the count and order comparison.

Nothing outside the test class changes. The fields and the constructor keep their names and behaviour. setUp builds the same objects in the same order. The other two tests, for the site flag and the flow signature, are untouched. The new constant is private and static, so it is not part of setUp's per-test rebuilding, and no test alters it between tests.

Together, the strengthened tests pin down four things: getSegmentsIterartor returns exactly three segments for this recommendation, in ticket order, with departure and arrival cities BER→HAM, HAM→FRA and FRA→BER; and foundInfantsType returns a descriptor whose code is INF, with any mismatch reported the right way round.

@@ -27,7 +27,9 @@
 import com.dalrotia.ocg.standard.business.flexpricer.context.FlexPricerContext;
 import com.dalrotia.ocg.standard.business.flexpricer.context.MockFlexPricerContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -48,6 +50,15 @@
      * through the filler's package-visible m_travellerGroup field.
      */
     FamilyPanelFiller m_familyPanelFiller = null;
+
+    /**
+     * Departure and arrival cities of the three segments built in setUp, one row per segment in
+     * the order the ticket segment data is added to the ticket.
+     */
+    private static final String[][] EXPECTED_ROUTE = {
+            { "BER", "HAM" },
+            { "HAM", "FRA" },
+            { "FRA", "BER" } };
 
     /**
      * Constructor
@@ -82,16 +93,13 @@
      */
     public void testFoundInfantsType() {
         // setUp adds an adult of type ADT and an infant of type INF linked to that adult, so the
-        // expected result is a descriptor whose code is INF.
+        // expected result is a descriptor whose code is INF. The expected value comes first so
+        // that a failure reports the fixture's INF as expected and the filler's code as actual.
         CodeDescriptor infantType = FamilyPanelFiller.foundInfantsType(m_familyPanelFiller.m_travellerGroup);
 
-        assertNotNull(infantType);
-
-        if (infantType != null) {
-            assertNotNull(infantType.getCode());
-            assertEquals(infantType.getCode(), "INF");
-        }
-
+        assertNotNull("no infant type found for a group holding an infant", infantType);
+        assertNotNull("infant type has no code", infantType.getCode());
+        assertEquals("infant type code", "INF", infantType.getCode());
     }
 
     /**
@@ -99,24 +107,35 @@
      */
     public void testGetSegmentsIterartor() {
         // setUp builds three segments, BER to HAM, HAM to FRA and FRA to BER, reached from the
-        // recommendation through its PNR, ticket and ticket segment data; every departure and
-        // arrival has a city, so the loop checks each one.
+        // recommendation through its PNR, ticket and ticket segment data. The iterator must
+        // return exactly those segments, once each and in the order the ticket holds them, so
+        // the segments are collected first and then compared with EXPECTED_ROUTE.
         Iterator segments = m_familyPanelFiller.getSegmentsIterartor(m_recommendation);
 
+        assertNotNull(segments);
         assertTrue(segments.hasNext());
 
+        List collected = new ArrayList();
         while (segments.hasNext()) {
-            Segment nextSegment = (Segment) segments.next();
-
-            Departure departure = nextSegment.getDeparture();
-            assertNotNull(departure);
-
-            assertNotNull(departure.getCity());
-
-            Arrival arrival = nextSegment.getArrival();
-            assertNotNull(arrival);
-
-            assertNotNull(arrival.getCity());
+            Object next = segments.next();
+            assertNotNull("iterator returned a null segment", next);
+            assertTrue("iterator returned a " + next.getClass().getName() + " instead of a Segment",
+                    next instanceof Segment);
+            collected.add(next);
+        }
+
+        assertEquals("number of segments", EXPECTED_ROUTE.length, collected.size());
+
+        for (int i = 0; i < collected.size(); i++) {
+            Segment segment = (Segment) collected.get(i);
+
+            Departure departure = segment.getDeparture();
+            assertNotNull("departure of segment " + i, departure);
+            assertEquals("departure city of segment " + i, EXPECTED_ROUTE[i][0], departure.getCity());
+
+            Arrival arrival = segment.getArrival();
+            assertNotNull("arrival of segment " + i, arrival);
+            assertEquals("arrival city of segment " + i, EXPECTED_ROUTE[i][1], arrival.getCity());
         }
     }
 
@@ -173,7 +192,8 @@
         Segment inboundSegment2 = new Segment();
 
         // Segment order is one outbound segment then two inbound ones, so the return leg goes
-        // through FRA.
+        // through FRA. testGetSegmentsIterartor expects the segments back in exactly this order,
+        // as listed in EXPECTED_ROUTE.
         ticketSegmentData1.setSegment(outboundSegment1);
         ticketSegmentData2.setSegment(inboundSegment1);
         ticketSegmentData3.setSegment(inboundSegment2);
@@ -196,7 +216,8 @@
         inboundSegment2.setDeparture(inboundDeparture2);
         inboundSegment2.setArrival(inboundArrival2);
 
-        // prepare Locations for each Departure and Arrival point
+        // prepare Locations for each Departure and Arrival point; the cities set here must stay
+        // in step with EXPECTED_ROUTE
         outboundDeparture1.setFullLocation(new Location());
         outboundDeparture1.setCity("BER");
         outboundDeparture1.setLocation("TXL");
